A collapsible scaffold lets content scrolling collapse its bar on every screen, even when the content already fits, so a short list can shrink the header for no benefit. Screens that supply their own top bar should be able to state when collapsing may begin, without assembling a scroll behaviour themselves. A bar that is already partly collapsed must still be able to expand again. Existing calls must behave as before.

The collapsible variants attach the behaviour's nested scroll connection to the modifier and give the same behaviour to the top bar, so scrolling the content drives the collapse. The default is exit-until-collapsed, built on rememberTopAppBarState, and nothing in its description makes collapsing depend on the content. A list that fits can still report drag deltas, and those are enough to move the bar. The only way around this is for the caller to supply a whole behaviour and make sure its top bar reads that same object.

Material's exitUntilCollapsedScrollBehavior already accepts a condition as its second argument, so I only need to make it easy to reach. I prefer a separate overload with a required canCollapse function over a new parameter on the existing signatures. These functions are called positionally, and a parameter placed before content would break full positional calls, while one placed after it would break trailing lambdas. A required () -> Boolean in second position cannot be mistaken for a Modifier or a SnackbarHostState, and a call that leaves it out does not match the new overload. It takes a snackbar slot and delegates to the slot-based collapsible variant, so the wiring is not repeated. A caller who wants another kind of behaviour keeps using the variants that accept one.

Passing canCollapse straight through would leave a trap. When the bar shrinks, the content probably gains height, so a list that only just overflowed may now fit. A condition based on whether the list can scroll then turns false, the connection ignores further deltas, and scrolling can no longer bring the bar back. I therefore also accept scrolling whenever collapsedFraction is above 0f. The condition decides only whether a fully expanded bar may start to collapse. A collapse that is under way may finish even if the condition turns false, which is better than a frozen bar.

Take a short list whose condition returns false. With the default behaviour, dragging up collapses the bar. With the new overload at a fraction of 0f, both halves of the check are false and the bar stays expanded. If the fraction is 0.4f when the condition turns false, the check is true, so dragging down can still expand the bar. When the condition returns true, the result matches the default at any fraction.

A UI test should pin those three cases, and also that the bar responds once the condition changes from false to true, since the function is read during scrolling and not captured as a value. The condition governs content scrolling only; a toolbar that handles drags on itself may still move, which has to be checked for each bar. The overview comment says plainly that scrolling drives the collapse, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * Scaffold from io.github.torvitro.compose.ui.components. Overloads that take a SnackbarHostState
  * turn it into a snackbar slot and pass that to the slot-based overload. Collapsible variants add
  * the scroll behaviour's nested scroll connection to the modifier and hand the same behaviour to
- * the top bar, so scrolling the content drives the bar's collapse. Title variants build a
+ * the top bar, so scrolling the content drives the bar's collapse; the variant with canCollapse
+ * can hold a fully expanded bar in place. Title variants build a
  * MosaicToolbar whose colours and text style come from functions of that behaviour, and they wrap
  * String titles in AnnotatedString first.
  */
@@ -102,6 +103,44 @@
     Scaffold(
         modifier,
         topBar,
+        bottomBar,
+        snackbarHost,
+        floatingActionButton,
+        floatingActionButtonPosition,
+        containerColor,
+        contentColor,
+        contentWindowInsets,
+        contentPadding,
+        content,
+    )
+}
+
+/**
+ * Collapsible variant for content that may fit on the screen. While canCollapse returns false,
+ * scrolling the content does not start to collapse a fully expanded bar. A bar that is already
+ * partly collapsed keeps following the scroll whatever canCollapse returns, so it can always be
+ * expanded again. The behaviour is exit-until-collapsed and is built here.
+ */
+@Composable
+public fun MosaicCollapsibleScaffold(
+    topBar: @Composable (TopAppBarScrollBehavior) -> Unit,
+    canCollapse: () -> Boolean,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable (() -> Unit)? = {},
+    snackbarHost: @Composable (() -> Unit)? = {},
+    floatingActionButton: @Composable (() -> Unit)? = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    containerColor: Color = MosaicTheme.colors.background,
+    contentColor: Color = contentColorFor(containerColor),
+    contentWindowInsets: WindowInsets? = ScaffoldDefaults.contentWindowInsets,
+    contentPadding: PaddingValues? = PaddingValues(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val state = rememberTopAppBarState()
+    MosaicCollapsibleScaffold(
+        topBar,
+        modifier,
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state, { canCollapse() || state.collapsedFraction > 0f }),
         bottomBar,
         snackbarHost,
         floatingActionButton,
